The demo box limit tests do not always leave things as they found them. If the first test stops at its edition check, the process modeller setting is written back as off, even when it was on before. If the second test stops while the program's message is still up, because the text is wrong or time runs out, that dialog stays on the screen for whatever runs next. After every test, passed or failed, the setting should have its earlier value and no modal dialog opened by the test should remain. What the tests check must stay the same.

The clean-up in this class rests on a boolean field, processFeature, which processFeatureBack writes into ModelerSettings after each test. The field is only as good as the moment it is filled, and at present each test fills it in its own body. In theDemoTakesOutATwentyFirstFactorInsertedInTheDiagram that is the first statement, so little can go wrong. In theDemoRefusesABoxBeyondTwentyCalculationElements it comes after the assertEquals on the edition, and that is the flaw.

JUnit makes a new instance of the class for each test method, so processFeature starts out as false every time. When the edition assertion fails, the body ends before the read, yet the @After method still runs. It then writes a value that nobody has read. The clean-up meant to protect the setting is what damages it, and it does so only when a run is already failing, which makes the effect easy to misread.

Take a setting of true and an edition other than the demo. Under the present lines the assertion throws, processFeature is still false, and processFeatureBack sets the feature to false, so later tests in the same process start with it off. With the read moved ahead of the body, processFeature is true before the assertion runs, and true is written back. With a setting of false, both arrangements end in false, which is why the fault can go unnoticed.

The smallest cure is to swap two statements in the first test. I prefer a @Before method, because the order then no longer depends on how each test is written. A third test added later would have the same trap waiting for it if it had to remember the read itself. The two reads in the bodies become redundant, and I want them gone, so that there is one place where the old value is taken.

There is a smaller gain for the second test. It carries a timeout of 180000 milliseconds, and JUnit runs such a body on a thread of its own while the @Before and @After methods run outside it. Today the field is written on the test's thread and read on another one after the timeout has struck. With the read in a @Before method, both the write and the later read happen on the runner's side, and the question of visibility between threads goes away.

The second leftover is the dialog. The test waits for it, asserts on its text, and only then presses OK. If the text does not contain the expected message, assertTrue throws and the button is never pressed, so the dialog stays up. The same holds if the timeout strikes while a dialog is open. Another test that waits for a dialog in the same process could then probably be handed this stale one, and would fail for a reason that has nothing to do with it.

One way out would be to read the text, press OK and assert afterwards. That covers the wrong text but not the timeout, and if the dialog that came up has no OK button, the failure would be about the button instead of the text. A finally block around the assertion has the same masking problem. So I leave the test's own sequence alone and do the clearing up after the test, where it covers every way of stopping early.

What may be closed needs care. The running program probably keeps its main window, and perhaps other windows, for more than one test class, and I must not tear those down. I therefore look only at JDialog windows that are showing and modal, and I note before each test which of those are already up. Only the ones that are new afterwards get disposed. A main frame, a non-modal dialog and a modal dialog left by somebody else all stay untouched.

For a concrete case, suppose no modal dialog is up at the start and the message dialog has the wrong text. The list taken beforehand is empty, the list taken afterwards holds that one dialog, and it is disposed; today it would remain. In a passing run the OK button has been pressed, so I expect the second list to be empty as well, and the method returns without touching the event queue. That is also the normal path for the first test, whose dialogs are proxies.

Disposing belongs on the event thread, but a plain invokeAndWait in an @After method worries me. The method runs outside the 180000 millisecond limit, so if the test timed out because the event thread is stuck, the clean-up would wait forever and the whole run would hang. I queue a FutureTask instead and wait at most 10 seconds for it. An ordinary modal dialog still lets queued events through, so it can be closed this way; a truly blocked event thread ends in a TimeoutException alongside the original failure.

I keep the two clean-ups in separate @After methods. JUnit runs all of them even if one throws, so trouble with a dialog cannot stop the setting from being restored, whichever order they run in. The name processFeatureBack stays, since the comment on the field refers to it. The introduction at the top of the file says that each test reads the setting itself; that stops being true and has to be reworded, as does the comment on the field.

No assertion changes: the edition check, the text check and everything the tests expect of the program stay as they are. I do not plan a separate test for the clean-up, since it would be a test of the test class. What deserves checking by hand is the failing path: with the setting on, force the edition assertion to fail and see that the setting is still on afterwards; then force the text assertion to fail and see that the dialog is gone while the main window remains.

@@ -2,8 +2,9 @@
  * Checks the demo edition's box limit in two ways: first by composing an AggregateEditing
  * component against proxies that record the messages shown and the actions registered, then by
  * driving the running program's causal diagram through its insert action. Both tests count
- * calculation elements through ProjectElements to see whether a box was kept. Each test reads the
- * process modeller setting into a field, and the @After method writes it back after every test.
+ * calculation elements through ProjectElements to see whether a box was kept. Before each test the
+ * process modeller setting and the modal dialogs already showing are noted; after it, also when it
+ * failed early, the setting is written back and the modal dialogs that came up since are closed.
  */
 package de.fenmedor.methods.editor;
 
@@ -24,17 +25,21 @@
 import de.fenmedor.model.elems.Factor;
 
 import java.awt.Point;
+import java.awt.Window;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -45,17 +50,31 @@
 public class DemoBoxLimitTest {
 
 	/**
-	 * The process modeller setting as read at the start of the current test, for
-	 * processFeatureBack to restore.
+	 * The process modeller setting as read before the current test, for processFeatureBack to
+	 * restore.
 	 */
 	private boolean processFeature;
+
+	/**
+	 * The modal dialogs that were showing before the current test; modalDialogsClosed leaves them
+	 * alone.
+	 */
+	private List<JDialog> modalDialogsBefore;
+
+	/**
+	 * Runs ahead of the test body, so that the values are there however early a test fails.
+	 */
+	@Before
+	public void noteWhatToRestore() {
+		processFeature = ModelerSettings.isShowProcessModelerFeature();
+		modalDialogsBefore = showingModalDialogs();
+	}
 
 	@Test
 	public void theDemoRefusesABoxBeyondTwentyCalculationElements() {
 		// The rest of this test only holds in the demo edition.
 		assertEquals(LicenceVersions.demoVersion, LicenceVersions.getVersion());
 		// the process boxes come with the process feature
-		processFeature = ModelerSettings.isShowProcessModelerFeature();
 		ModelerSettings.setShowProcessModelerFeature(true);
 		ModelFixture fixture = new ModelFixture();
 		final List<String> told = new ArrayList<String>();
@@ -113,7 +132,6 @@
 
 	@Test(timeout = 180000)
 	public void theDemoTakesOutATwentyFirstFactorInsertedInTheDiagram() throws Exception {
-		processFeature = ModelerSettings.isShowProcessModelerFeature();
 		RunningProgram.start();
 		RunningProgram.click("Workflow.setWorkstepCausal_analysis");
 		for (int i = 0; i < 21; i++) {
@@ -126,7 +144,8 @@
 					.actionPerformed(null));
 		}
 		// The 21st insert brings up a dialog whose text must hold the tooMuchFactors_delete
-		// message.
+		// message. If it does not, OK is never pressed and modalDialogsClosed takes the dialog
+		// down.
 		JDialog told = RunningProgram.waitForDialog();
 		assertTrue(RunningProgram.textOf(told).contains(I18N.get("GUI").getString("DiagramControl.info.tooMuchFactors_delete")));
 		RunningProgram.pressButton(told, "OK");
@@ -141,4 +160,39 @@
 	public void processFeatureBack() {
 		ModelerSettings.setShowProcessModelerFeature(processFeature);
 	}
+
+	/**
+	 * Closes the modal dialogs the test left showing, so that no later test meets them. Other
+	 * windows of the running program stay open.
+	 */
+	@After
+	public void modalDialogsClosed() throws Exception {
+		final List<JDialog> left = showingModalDialogs();
+		left.removeAll(modalDialogsBefore);
+		if (left.isEmpty()) {
+			return;
+		}
+		FutureTask<Void> closing = new FutureTask<Void>(() -> {
+			for (JDialog dialog : left) {
+				dialog.dispose();
+			}
+		}, null);
+		SwingUtilities.invokeLater(closing);
+		// The timeout of a test does not cover this method, so the wait for the event thread has
+		// a limit of its own.
+		closing.get(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * The modal dialogs on the screen at this moment, in a new list.
+	 */
+	private static List<JDialog> showingModalDialogs() {
+		List<JDialog> showing = new ArrayList<JDialog>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal()) {
+				showing.add((JDialog) window);
+			}
+		}
+		return showing;
+	}
 }
